In the coupon list, a row can show another coupon's status. When a coupon has a history type or reference type the list does not recognise, the row keeps the status text, colour and background of the coupon that last used it, and for an unknown history type the logo too. An unused coupon can then look expired, or the reverse. Every row should depend only on its own coupon. An unused coupon of unknown reference type should still read as unused, on the general background; an unknown history type should appear greyed, without status text. Recognised coupons must look as they do today.

The status part of a row is made of four things: the text and colour of tv_coupon_use_now, the background of layout_coupon_list, and the image in coupon_logo. Today each arm of the switch on hisType writes these straight into the holder. That works as long as some arm writes all of them for every coupon, because the holder is recycled and carries over whatever the previous coupon put there. The comment above the switch already admits that this does not hold: a hisType other than 0, 1 or 2 leaves all four untouched.

There is a second hole that the comment does not mention. Inside case 0 the look is picked by refType, through an if chain that knows ref_all, ref_goods and ref_goodsType and has no final else. An unused coupon with any other refType, or with a null one, since the constants are on the left of equals, falls through the chain. It gets its own logo, because that load sits after the chain, but the text, colour and background stay from the earlier binding.

Take a holder that last showed an expired coupon, hisType 2, and is now bound to one with hisType 0 and refType "ref_course". Under the present lines it keeps the coupon_item_overdue text, color_999999 and coupon_no_used, so a coupon the user can still use looks expired. Under the new lines it shows coupon_item_not_used in color_e48930 on coupon_common, whichever coupon the holder showed before.

The opposite case is as bad. A holder that last showed an unused ref_goods coupon and is now bound to hisType 3 keeps coupon_item_not_used, color_88ae12, coupon_goods and even the other coupon's logo. It looks like something to tap, although taps are reported only for history type 0. With the new lines it shows an empty status text, color_999999 and coupon_no_used, plus the logo from its own logoUrl.

I could plug the holes by adding an else and a default arm that repeat the same holder calls. That fixes today's two gaps but keeps the structure that let them open: each new arm has to remember every view. I prefer to have the switch only choose three local values, statusText, statusColor and statusBackground, and to write them to the holder once after it. The locals start with a value, so no path through the switch can skip a view.

The starting values are therefore the look for an unknown hisType. Grey on coupon_no_used is what cases 1 and 2 already use, and it suits a coupon whose taps go nowhere. I leave the text empty because I do not know what such a state means, and calling it used or overdue would be a guess. A useful side effect is that cases 1 and 2 only need to name their text, since colour and background already match.

For an unused coupon with an unknown refType, grey would be wrong, because the coupon is still usable and still reported on tap. It takes the coupon_item_not_used text that the two narrower kinds use. For the background I choose coupon_common with its color_e48930, because coupon_goods and coupon_category each claim a particular scope that I cannot vouch for. Keeping the empty text of ref_all would also be stable, but it would hide the one fact that is certain here, namely that the coupon is unused.

The logo load is identical in all three cases, with yige_disabled as both placeholder and error image, so it moves behind the switch and runs for every coupon. Recognised coupons get the same load as before. An unknown hisType now gets its own image instead of an inherited one. Colours are still resolved through ContextCompat.getColor, only in one place, with the resource id held in statusColor until then.

For the known combinations nothing visible changes: ref_all keeps its empty text, the other two unused kinds keep their colours and drawables, and used and overdue coupons stay grey on coupon_no_used. CouponListFragment and UnusedCouponListFragment both build this adapter from getActivity() and their coupons list, and that constructor call stays as it is. The comment above the switch becomes false and has to be rewritten, and the class comment should say that unknown types have a fallback look.

A test should bind the same holder twice, since a single binding on a fresh holder cannot expose the fault. I would bind an overdue coupon and then an unused one with an unknown refType, and check text, colour and background. Then I would bind an unused ref_goods coupon followed by hisType 3, and check those three plus the logo. A null refType deserves a case too, as does each of the five known looks, to pin down that they are unaffected by what the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for a grouped recycler list backed by a list the caller owns and mutates. Each
- * row's look is chosen first by coupon type, then by history type and reference type. Taps and
- * long presses report only unused coupons (history type 0) to listeners set on the base adapter.
+ * row's look is chosen first by coupon type, then by history type and reference type; an unknown
+ * history or reference type gets a fixed fallback look. Taps and long presses report only unused
+ * coupons (history type 0) to listeners set on the base adapter.
  */
 package cn.lanvelio.doctor.business.center.coupon;
 
@@ -77,43 +78,50 @@
         // of the values.
         holder.setText(R.id.tv_coupon_duration, StringUtils.getString(R.string.coupon_item_valid_time) + coupon.stime + "-" + coupon.etime);
 
-        // Any hisType other than 0, 1 or 2 leaves the status text, colour, background and logo
-        // from the holder's previous binding.
+        // A recycled holder keeps the status of its previous coupon, so the switch only picks the
+        // values and all of them are written below, whatever the coupon. The starting values are
+        // the look of an unknown hisType: greyed out, with no status text.
+        String statusText = "";
+        int statusColor = R.color.color_999999;
+        int statusBackground = R.drawable.coupon_no_used;
         switch (coupon.hisType) {
             // 未使用
             case 0:
                 // 通用券
                 if ("ref_all".equals(coupon.refType)) {
-                    holder.setText(R.id.tv_coupon_use_now, "");
-                    holder.setBackgroundResource(R.id.layout_coupon_list, R.drawable.coupon_common);
-                    holder.setTextColor(R.id.tv_coupon_use_now, ContextCompat.getColor(context, R.color.color_e48930));
+                    statusText = "";
+                    statusBackground = R.drawable.coupon_common;
+                    statusColor = R.color.color_e48930;
                 } else if ("ref_goods".equals(coupon.refType)) {// 专属券
-                    holder.setText(R.id.tv_coupon_use_now, StringUtils.getString(R.string.coupon_item_not_used));
-                    holder.setBackgroundResource(R.id.layout_coupon_list, R.drawable.coupon_goods);
-                    holder.setTextColor(R.id.tv_coupon_use_now, ContextCompat.getColor(context, R.color.color_88ae12));
+                    statusText = StringUtils.getString(R.string.coupon_item_not_used);
+                    statusBackground = R.drawable.coupon_goods;
+                    statusColor = R.color.color_88ae12;
                 } else if ("ref_goodsType".equals(coupon.refType)) {// 专科类型券
-                    holder.setText(R.id.tv_coupon_use_now, StringUtils.getString(R.string.coupon_item_not_used));
-                    holder.setBackgroundResource(R.id.layout_coupon_list, R.drawable.coupon_category);
-                    holder.setTextColor(R.id.tv_coupon_use_now, ContextCompat.getColor(context, R.color.color_d7575a));
+                    statusText = StringUtils.getString(R.string.coupon_item_not_used);
+                    statusBackground = R.drawable.coupon_category;
+                    statusColor = R.color.color_d7575a;
+                } else {
+                    // Unknown refType: the coupon is still unused and still reported on tap, so it
+                    // reads as unused, on the background that claims no particular scope.
+                    statusText = StringUtils.getString(R.string.coupon_item_not_used);
+                    statusBackground = R.drawable.coupon_common;
+                    statusColor = R.color.color_e48930;
                 }
-                // The same drawable serves as placeholder and as error image.
-                holder.loadImage(R.id.coupon_logo,coupon.logoUrl, R.drawable.yige_disabled, R.drawable.yige_disabled);
                 break;
             // 已经使用
             case 1:
-                holder.setText(R.id.tv_coupon_use_now, StringUtils.getString(R.string.coupon_item_used));
-                holder.setTextColor(R.id.tv_coupon_use_now, ContextCompat.getColor(context, R.color.color_999999));
-                holder.setBackgroundResource(R.id.layout_coupon_list, R.drawable.coupon_no_used);
-                holder.loadImage(R.id.coupon_logo,coupon.logoUrl, R.drawable.yige_disabled, R.drawable.yige_disabled);
+                statusText = StringUtils.getString(R.string.coupon_item_used);
                 break;
             // 已经过期
             case 2:
-                holder.setText(R.id.tv_coupon_use_now, StringUtils.getString(R.string.coupon_item_overdue));
-                holder.setTextColor(R.id.tv_coupon_use_now, ContextCompat.getColor(context, R.color.color_999999));
-                holder.setBackgroundResource(R.id.layout_coupon_list, R.drawable.coupon_no_used);
-                holder.loadImage(R.id.coupon_logo,coupon.logoUrl, R.drawable.yige_disabled, R.drawable.yige_disabled);
+                statusText = StringUtils.getString(R.string.coupon_item_overdue);
                 break;
         }
+        holder.setText(R.id.tv_coupon_use_now, statusText);
+        holder.setTextColor(R.id.tv_coupon_use_now, ContextCompat.getColor(context, statusColor));
+        holder.setBackgroundResource(R.id.layout_coupon_list, statusBackground);
+        // The same drawable serves as placeholder and as error image.
+        holder.loadImage(R.id.coupon_logo,coupon.logoUrl, R.drawable.yige_disabled, R.drawable.yige_disabled);
 
 
         holder.setOnClickListener(R.id.layout_coupon_list, new View.OnClickListener() {
